The network graph only answers "give me the node with this id" and "give me the link with this id". Code that needs to move through the network, such as following the links that leave a node or finding the link from one node to another, has no way to ask the graph. The one per-node registration it does keep ignores direction: a link is handed to both of its end nodes alike, and a self-loop goes to the same node twice. The graph should let callers ask, by node id, which links leave a node, which links enter it, and which links run from one given node to another.

Today `buildGraph` creates every `Node` from the core data first. It then walks the link ids, builds each `NetworkLink` from its two endpoint nodes and calls `addLink` on both endpoints. The public surface is `getNode` and `getLink`, both plain lookups by id. The start/end information exists while the graph is being built: `linkData.getStartNodeId()` and `linkData.getEndNodeId()` are right there. But once the link is handed to `addLink` on both nodes, nothing in the graph's own API keeps that direction queryable. The comment that a self-loop is added to the same node twice shows the same symmetry: the node sees the link twice and has no "leaving" or "entering" side.

So the gap is traversal. Routing or map matching on top of this graph needs "which links can I take from here" and "which links bring me here". It also needs "is there a link from A to B, and which". Answering any of these today means scanning every link and somehow recovering its endpoints. That belongs in the graph, which already sees the direction at build time.

I want to keep the direction in the graph itself rather than change `Node`. `Node` lives elsewhere and its `addLink` semantics are probably relied on. `NetworkMapImpl` extends this class and already overrides `getNode` and `getLink`, so the graph class is the natural home. I will add two protected maps, `outgoingLinks` and `incomingLinks`, each keyed by node id with a list of links. They are protected like `nodes` and `links`, so a subclass can use them the same way.

Each node gets an empty list in both maps while the nodes are built, immediately after it goes into `nodes`. Creating the lists eagerly means every known node id has an entry, even a node with no links. A missing entry then reliably means "no such node". During the link loop, after the two `addLink` calls, the link goes into the outgoing list of `linkData.getStartNodeId()` and the incoming list of `linkData.getEndNodeId()`. Those are the same keys the loop already used to find `inode` and `onode`. If either id were unknown, `NetworkLink` construction would already have failed before this point, as the existing comment says. So the `get(...)` calls on the new maps cannot return null there.

The public queries are `getOutgoingLinks(id)` and `getIncomingLinks(id)`. Both return an unmodifiable view of the stored list, so callers cannot corrupt the index. Both return null for an unknown node id, which matches the documented contract of `getNode` and `getLink`. The third query is `getLinksBetween(startId, endId)`. It returns a fresh list of links whose start is `startId` and whose end is `endId`. It walks the start node's outgoing list and keeps each link that also appears in the end node's incoming list. A link sits in exactly one outgoing and one incoming list, so that intersection is precisely the directed links from one node to the other. For this query I return an empty list, not null, when either id is unknown. "No link between them" is the honest answer there, and callers can simply iterate it.

I considered keying a nested map by start and then end id to make `getLinksBetween` a direct lookup. That adds a third structure to keep in sync for a query whose per-node link lists are small. Intersecting the two existing lists is enough. It relies on `List.contains`, so on `NetworkLink` equality. That is probably identity or id based, and either works because every link object is created exactly once and links are unique by `LinkId` in the `links` map.

An example: nodes 1, 2 and 3, with link A from 1 to 2, link B from 2 to 1, and self-loop C from 2 to 2. Today the graph can return A, B or C by id and nodes 1, 2, 3 by id, and nothing else. Node 2 has A, B and C registered, with C twice, and no notion of direction. With the new lines, `getOutgoingLinks(2)` gives B and C, `getIncomingLinks(2)` gives A and C, and `getOutgoingLinks(1)` gives A. `getLinksBetween(1, 2)` gives just A and `getLinksBetween(2, 2)` gives just C. Node 3 yields empty lists from both directional queries, and an id not in the graph yields null from them and an empty list from `getLinksBetween`.

A self-loop appears once in the outgoing list and once in the incoming list of its node, not twice in either. The order inside each list follows the order in which `getLinkIds()` is iterated during the build, the same order in which `addLink` sees the links. The build still is not atomic. If a later node or link throws `JsonException`, the new maps are left partly filled along with `nodes` and `links`. That matches the existing comment, so I leave that behaviour and its note alone.

Nothing existing changes for callers. `getNode`, `getLink` and `toString` keep their behaviour, and the exceptions and their messages during the build are untouched. `NetworkMapImpl` keeps compiling: the new methods and fields are additions, and its current overrides are untouched. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. I keep the explicit generic arguments the file already uses, `new HashMap<OrderedInt, Node>()`, rather than the diamond form.

A test should build a small core graph like the one above and pin several things. It should pin the outgoing and incoming lists per node, including the self-loop appearing once on each side. It should check that `getLinksBetween` respects direction, so (1, 2) and (2, 1) give different links. It should check that a link-less node gives empty lists and an unknown id gives null from the directional queries. Finally, it should check that modifying a returned outgoing list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,16 @@
    * List of all NetworkGraphs links.
    */
   protected Map<LinkId, NetworkLink> links;
+
+  /**
+   * Links leaving each node, keyed by the id of the links' start node.
+   */
+  protected Map<OrderedInt, List<NetworkLink>> outgoingLinks;
+
+  /**
+   * Links entering each node, keyed by the id of the links' end node.
+   */
+  protected Map<OrderedInt, List<NetworkLink>> incomingLinks;
 
   /**
    * Constructor.
@@ -39,6 +52,8 @@
 
     // All nodes are built first so that every link can find both of its endpoints.
     nodes = new HashMap<OrderedInt, Node>();
+    outgoingLinks = new HashMap<OrderedInt, List<NetworkLink>>();
+    incomingLinks = new HashMap<OrderedInt, List<NetworkLink>>();
     for (final OrderedInt nodeId : networkGraphRaw.getNodeIds()) {
       final NodeCore nodeData = networkGraphRaw.getNodeCore(nodeId);
       // The map key must match the id stored in the core; an inconsistent core aborts the build.
@@ -46,6 +61,8 @@
         throw new JsonException("Node error!");
       }
       nodes.put(nodeId, new Node(nodeData));
+      outgoingLinks.put(nodeId, new ArrayList<NetworkLink>());
+      incomingLinks.put(nodeId, new ArrayList<NetworkLink>());
     }
 
     links = new HashMap<LinkId, NetworkLink>();
@@ -67,6 +84,10 @@
 
       // A self-loop link is added to the same node twice.
       nodes.get(onode.getNodeId()).addLink(link);
+
+      // Also index the link by direction. A self-loop is listed once on each side of its node.
+      outgoingLinks.get(linkData.getStartNodeId()).add(link);
+      incomingLinks.get(linkData.getEndNodeId()).add(link);
     }
   }
 
@@ -81,6 +102,30 @@
   }
 
   /**
+   * Get the links that start at a node.
+   *
+   * @param id The node id.
+   * @return Unmodifiable list of the links whose start node is the given node, in build order,
+   *     or null if there is no node with that id.
+   */
+  public List<NetworkLink> getOutgoingLinks(final OrderedInt id) {
+    final List<NetworkLink> result = outgoingLinks.get(id);
+    return result == null ? null : Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Get the links that end at a node.
+   *
+   * @param id The node id.
+   * @return Unmodifiable list of the links whose end node is the given node, in build order,
+   *     or null if there is no node with that id.
+   */
+  public List<NetworkLink> getIncomingLinks(final OrderedInt id) {
+    final List<NetworkLink> result = incomingLinks.get(id);
+    return result == null ? null : Collections.unmodifiableList(result);
+  }
+
+  /**
    * Get a link for an ID.
    *
    * @param linkId The LinkId which identifies the desired link.
@@ -90,6 +135,29 @@
     return links.get(linkId);
   }
 
+  /**
+   * Get the links that run from one node to another.
+   *
+   * @param startId The id of the start node.
+   * @param endId The id of the end node.
+   * @return New list of the links starting at startId and ending at endId. Empty if there is no
+   *     such link or if either id is not a node of this graph.
+   */
+  public List<NetworkLink> getLinksBetween(final OrderedInt startId, final OrderedInt endId) {
+    final List<NetworkLink> result = new ArrayList<NetworkLink>();
+    final List<NetworkLink> leaving = outgoingLinks.get(startId);
+    final List<NetworkLink> entering = incomingLinks.get(endId);
+    if (leaving == null || entering == null) {
+      return result;
+    }
+    for (final NetworkLink link : leaving) {
+      if (entering.contains(link)) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "NetworkGraph [nodes=" + nodes + ", links=" + links + "]";
